The test for process 105 says it rags items that carry the control flag longer than the days in the setting, but its data hardly proves that. It has one item flagged 20 days ago and one flagged 2 days ago, so almost any limit between them would pass. No item carries a different flag, and nothing checks that an item left alone keeps its flag.

Please make the test show that the configured number of days really decides, that only the control flag counts, and that repeating the run is harmless. The existing checks must stay.

The test for process 105 sets up two items. Item 10501 has carried flag 10401 for 20 days and item 10502 for 2 days, and the process runs once with DAYSAFTERWICFLAGTORAG at 14. Afterwards 10501 must be ragged with reason 10401 and have lost its flag, and 10502 must not be ragged. That is correct as far as it goes, but it says little about how the process picks its items.

The first weakness is the distance between the two ages. If the process ignored the setting's value and used a fixed 10 days, 20 would still be over it and 2 still under it, and every assertion would hold. The same goes for a limit misread by several days in either direction. The only other value in play is 0, where the expected result is 3 because the process does not start, so no second working value shows that the number matters.

The second weakness is the flag itself. Both items carry 10401, which the merge into AUTOMATICFLAG makes the control flag under key 44. A selection that looked only at STARTDATE and never at FLAG_ID would rag exactly the same item. An item that has carried some other flag for 20 days separates the two behaviours: it must stay where it is, although it is as old as the one that goes.

For the limit I want two more control-flagged items close to it, one at 15 days and one at 13. With 14 configured, 15 is over and 13 is under. Under the fixed 10-day mistake, the 13-day item would be ragged too, and the expected list of ragged items would no longer match. I avoid an item at exactly 14 days. Whether the process compares strictly, and whether it cuts off the time of day, has to be checked in the process itself, and a test sitting on that point could depend on the clock.

I also want a run with the setting at 30 before the one at 14. No item is older than 20 days, so the process should run through, return 2 and rag nothing, with all five items still flagged. That an empty selection counts as a normal run is my inference: the 3 is tied to the days setting being 0, not to finding nothing. Putting this run first matters, because after the 14-day run the interesting items have already lost their flags.

Repeating the run inside the 14-day block is cheap and useful. The first run removes the flag from what it rags, so the second one should find nothing new and again return 2. If it ragged an item again, a second RAGGEDITEM row would appear. A list of UNIQUEITEM_ID values from that table shows this directly, since 10501 or 10504 would then occur twice.

Five items at two inserts each would be ten near-identical statements, with the two numbers that matter buried in the SQL. A small private helper taking the id, the flag and the age makes each item one readable line. It keeps the present columns, the same business unit and the same PRIMARYID pattern, so 10501 still gets WIC10501. I considered inserting only the new items by hand and leaving the old four statements alone, but then the ages would be spread over two styles. The header comment counts the helpers, so it has to say three and describe the new one.

One detail in the helper needs care. The present statements write the age as a literal, as in SYSDATE - 20. Subtracting a bare bind parameter from a date leaves H2 to work out the parameter's type, which may go wrong, so I cast the parameter to an integer. The expression is then again a date minus a whole number, and an age of 20 gives the same start date as before.

The checks at the end are best written as lists over ids 10501 to 10505. Today the result is one reason lookup and two counts of 0, which say nothing about the flag on 10502. With the new data the ragged list must read 10501,10504 and the list of items still flagged must read 10502,10503,10505. Together they account for every item, including the one with the foreign flag. The present assertions stay, and the 15-day item also gets its own check that it carries reason 10401.

Flag 10402 is used without creating a row for it elsewhere. The test does nothing of that kind for 10401 beyond the automatic flag entry, so there is probably no foreign key in the way, but that is worth confirming on the first run. The ids 10503 to 10505 follow the numbering already used here, so a clash with other data is unlikely. No production code is involved; if one of the new checks fails, the selection in the process deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled processes 104, 105 and 110 through the runner of ServerTestBase and checks the
- * rows they leave behind. Two helpers build the data. One makes a customer with a wearer, an
- * employment, a product list line and a wearer inventory, all keyed by one id. The other makes the
- * WIC rag reason with its reason code and automatic flag. The settings a process needs are turned
+ * rows they leave behind. Three helpers build the data. One makes a customer with a wearer, an
+ * employment, a product list line and a wearer inventory, all keyed by one id. Another makes the
+ * WIC rag reason with its reason code and automatic flag. The third makes an item that has carried
+ * a flag for a given number of days. The settings a process needs are turned
  * on with setting(...) in try-with-resources, so they are closed again inside the test. The tests
  * expect 3 where their comments say the process does not start or fails, and 2 where it runs
  * through.
@@ -47,6 +48,14 @@
 		jdbc.update("merge into AUTOMATICFLAG (AUTOMATICFLAG_ID, FLAG_ID) key (AUTOMATICFLAG_ID) values (44, 10401)");
 	}
 
+	/** An item of business unit BU1 that has carried the given flag for the given number of days. */
+	private void flaggedItem(JdbcTemplate jdbc, long id, long flagId, int days) {
+		jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID) values (?, 1, ?)", id, "WIC" + id);
+		// The cast tells H2 that a number of days is subtracted, not another date.
+		jdbc.update("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (?, ?, SYSDATE - cast(? as integer))",
+				id, flagId, days);
+	}
+
 	@Test
 	void enforceChecksItsSettingsAndStopsAtTheOracleCallOnH2() throws Exception {
 		JdbcTemplate jdbc = jdbc();
@@ -72,17 +81,29 @@
 	void ragRagsItemsCarryingTheControlFlagLongerThanTheSettingsDays() throws Exception {
 		JdbcTemplate jdbc = jdbc();
 		wicRagReasonAndFlag(jdbc);
-		jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID) values (10501, 1, 'WIC10501')");
-		jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID) values (10502, 1, 'WIC10502')");
 		// One flag is 20 days old and the other 2 days old, so a 14-day limit falls between them.
-		jdbc.update("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (10501, 10401, SYSDATE - 20)");
-		jdbc.update("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (10502, 10401, SYSDATE - 2)");
+		flaggedItem(jdbc, 10501, 10401, 20);
+		flaggedItem(jdbc, 10502, 10401, 2);
+		// As old as the flag of item 10501, but not the control flag.
+		flaggedItem(jdbc, 10503, 10402, 20);
+		// One day over and one day under the 14-day limit.
+		flaggedItem(jdbc, 10504, 10401, 15);
+		flaggedItem(jdbc, 10505, 10401, 13);
 
 		try (AutoCloseable reason = setting("REASONCODEFORWICRAG", 'S', "WIC")) {
 			// the days setting is 0: the process does not start
 			assertEquals(3, runProcess(105));
+			try (AutoCloseable days = setting("DAYSAFTERWICFLAGTORAG", 'I', "30")) {
+				// With 30 days no flag is old enough: the process runs through and rags nothing.
+				assertEquals(2, runProcess(105));
+			}
+			assertEquals(0, jdbc.queryForObject("select count(*) from RAGGEDITEM where UNIQUEITEM_ID between 10501 and 10505", Integer.class));
+			assertEquals(5, jdbc.queryForObject("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID between 10501 and 10505", Integer.class));
 			try (AutoCloseable days = setting("DAYSAFTERWICFLAGTORAG", 'I', "14")) {
-				// With 14 days, item 10501 (20 > 14) is ragged and item 10502 (2 < 14) is not.
+				// With 14 days, items 10501 (20 > 14) and 10504 (15 > 14) are ragged, items 10502
+				// (2 < 14) and 10505 (13 < 14) are not. Item 10503 does not carry the control flag.
+				assertEquals(2, runProcess(105));
+				// A second run must not rag the same items again; the lists below show this.
 				assertEquals(2, runProcess(105));
 			}
 		}
@@ -90,6 +111,13 @@
 		// Ragging item 10501 also removes its control flag.
 		assertEquals(0, jdbc.queryForObject("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 10501", Integer.class));
 		assertEquals(0, jdbc.queryForObject("select count(*) from RAGGEDITEM where UNIQUEITEM_ID = 10502", Integer.class));
+		assertEquals(10401L, jdbc.queryForObject("select RAGREASON_ID from RAGGEDITEM where UNIQUEITEM_ID = 10504", Long.class));
+
+		// Each ragged item appears once, and every item left alone still has its flag.
+		assertEquals("10501,10504", String.join(",", jdbc.queryForList("select UNIQUEITEM_ID from RAGGEDITEM "
+				+ "where UNIQUEITEM_ID between 10501 and 10505 order by UNIQUEITEM_ID", String.class)));
+		assertEquals("10502,10503,10505", String.join(",", jdbc.queryForList("select UNIQUEITEM_ID from UNIQUEITEMFLAG "
+				+ "where UNIQUEITEM_ID between 10501 and 10505 order by UNIQUEITEM_ID", String.class)));
 	}
 
 	@Test
